On Android S and later the system can withhold exact alarms from an app. `scheduleAlarm` always asks for an exact one, so a driver without that access gets a SecurityException and no upload alarm at all.

In that case the upload should still be scheduled, even if it may arrive somewhat late. Drivers who have the access, and all older devices, must keep their exact alarm.

Screens also need a way to ask whether exact alarms are allowed, and to open the system page where the driver can allow them, learning whether that page opened.

`scheduleAlarm` computes a trigger time on the elapsed-realtime clock and, from M on, hands it straight to `AlarmManagerCompat.setExactAndAllowWhileIdle`. The only thing it looks at before choosing that call is whether the SDK level is at least M. That was enough while every app could set exact alarms freely, but from S on exact alarms are a special access that the system or the user can withhold.

When an app targeting S or later lacks that access, `setExactAndAllowWhileIdle` with a PendingIntent throws a SecurityException. Nothing around the call handles it, so the exception leaves `scheduleAlarm` and no alarm is set. For a broadcast that exists to trigger location uploads, this is the worst result: a late upload is a nuisance, whereas a missing one breaks the chain, and the exception may well take the calling component down too.

Take `mins = 5` with `SystemClock.elapsedRealtime()` at 1000000. The product is 300000, so `fl` is 1300000. On an S device without exact alarm access, the present lines enter the M branch, ask for an exact alarm at 1300000 and get the exception. With the new lines, the first condition is true, and `setAndAllowWhileIdle` receives the same `ELAPSED_REALTIME_WAKEUP` type, the same 1300000 and the same `alarmIntent`. The wake-up is then registered, only without a promise of punctuality.

Now take the same input on an API 30 device. The present lines take the M branch and set an exact alarm at 1300000. Under the new lines `hasExactAlarmPermission` is true for anything below S, so the fallback is skipped and the same M branch runs. An S device that has the access goes the same way. Only the case that used to throw gets a different result.

I choose `setAndAllowWhileIdle` over plain `set` because the existing comment gives Doze as the reason for the M branch. A plain inexact alarm would wait for a maintenance window or for the end of Doze, which can be far off on a phone lying still. The allow-while-idle form needs no special access and can still fire in Doze, although the system may defer it and limits how often such alarms go off. That is the closest substitute for what the function wants.

Another way would be to wrap the exact call in a try block and fall back when the SecurityException arrives. I prefer to ask first. `canScheduleExactAlarms` exists for exactly this question, it also answers true for apps that are allowed through a battery-optimization exemption, and a catch could hide a SecurityException raised for some other reason. The same answer is also what a screen needs before it decides to prompt the driver, so one property serves both uses.

That property sits beside `hasBatteryOptimizePermission` and follows its naming: a Boolean extension on Context that counts older devices as fine. I read the state on every access and do not keep it in a top-level value. The SDK level never changes while the process runs, but this access can be switched in the settings at any time, so a stored answer could go stale.

A fallback alone would leave drivers on late uploads with no route back, so the feature also needs a way to request the access. There is no runtime dialog for it; the app has to send the user to a settings page through `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. I make this an extension on Activity, because starting an activity from another kind of context would need the new-task flag, and a prompt like this belongs to a visible screen anyway. A `package` URI leads to this app's own entry and not to the list of all apps.

The request helper returns a Boolean, so that a screen knows whether the driver was actually sent anywhere. It returns false below S and when the access is already there, since there is nothing to ask for. The platform also warns that some devices may not have a matching activity, so I catch `ActivityNotFoundException` and return false there too. The driver's choice does not come back as a result; the calling screen should read `hasExactAlarmPermission` again when it resumes, and the KDoc says so.

I keep the signature of `scheduleAlarm` as it is. Returning whether the alarm is exact is tempting, but it would change the function's type for existing callers, and anyone who cares can read the property instead. Both kinds of alarm use the same `alarmIntent` with its fixed request code of 301, so an exact alarm set after an inexact one replaces it and does not add a second broadcast. One limit follows: granting the access does not sharpen an alarm that is already pending. It takes the next `scheduleAlarm` call to do that, which is acceptable for a one-shot alarm that is probably set again regularly.

Outside this code, the manifest still has to be checked. The settings page is only useful if the app declares the exact alarm permission, and if that declaration is missing, an S device without the battery exemption would simply stay on the fallback. Nothing here starts the request on its own either, so some screen has to call it at a sensible moment, probably wherever the battery exemption is already requested. The header comment should describe the fallback and the two helpers too, since it now summarises `scheduleAlarm` without a word about exactness.

A test should pin down the choice of alarm for three devices: S with access, S without access, and one below S. The first and third should end with an exact alarm and the second with an inexact one, all at the same trigger time. Scheduling twice, without the access and then with it, should leave one pending alarm. For the request helper, the test should expect false and no started activity when the access is present, true and an intent carrying the app's package when it is absent, and false when starting the activity raises `ActivityNotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for checks on device state and for scheduling, used on Context or Activity.
- * scheduleAlarm sets a one-shot wake-up broadcast to LocationUploadReceiver, and its PendingIntent
- * flags come from getPendingIntentFlag, a top-level value worked out once from the SDK level. The
- * other helpers check location permission, battery-optimization exemption, running services and
- * mock locations, keep the screen on, and log memory figures to Analytics along with session
- * values read from AppPrefs.
+ * scheduleAlarm sets a one-shot wake-up broadcast to LocationUploadReceiver, exact where the system
+ * allows it and inexact otherwise. Its PendingIntent flags come from getPendingIntentFlag, a
+ * top-level value worked out once from the SDK level. hasExactAlarmPermission and
+ * requestExactAlarmPermission tell whether exact alarms are allowed and open the settings page
+ * where the driver can allow them. The other helpers check location permission,
+ * battery-optimization exemption, running services and mock locations, keep the screen on, and log
+ * memory figures to Analytics along with session values read from AppPrefs.
  */
 @file:JvmName("Context")
 
@@ -15,10 +17,12 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
@@ -33,6 +37,11 @@
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 
+/**
+ * Schedules the location upload broadcast to fire [mins] minutes from now. The alarm is exact when
+ * hasExactAlarmPermission is true; otherwise it is still set, but the system may deliver it late.
+ * An alarm that is already pending keeps its kind until this is called again.
+ */
 fun Context.scheduleAlarm(mins: Int) {
     val intent = Intent(this, LocationUploadReceiver::class.java)
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -46,9 +55,20 @@
         // sleep; for example, mins = 5 adds 300000 ms to now, and the Long literal keeps the
         // product from overflowing Int.
         val fl = mins * 60000L + SystemClock.elapsedRealtime()
-        // From M on, setExactAndAllowWhileIdle is used so the alarm still fires while the device
-        // is in Doze; older levels have no Doze and use setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // From S on the system can withhold exact alarms, and setting one anyway throws a
+        // SecurityException. setAndAllowWhileIdle needs no special access and can still fire in
+        // Doze, so a late upload takes the place of a missing one.
+        if (!hasExactAlarmPermission) {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                it,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                fl,
+                alarmIntent
+            )
+        }
+        // With exact alarms allowed, setExactAndAllowWhileIdle is used from M on so the alarm still
+        // fires while the device is in Doze; older levels have no Doze and use setExact.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 it,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -66,6 +86,21 @@
         }
     }
 }
+
+/**
+ * Whether the system lets this app set exact alarms right now. The access can be switched in the
+ * settings at any time, so it is read again on every use.
+ */
+val Context.hasExactAlarmPermission: Boolean
+    get() {
+        // Exact alarms are only restricted from S on, so older devices always count as allowed.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            true
+        else {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.canScheduleExactAlarms()
+        }
+    }
 
 val Context.hasBatteryOptimizePermission: Boolean
     get() {
@@ -134,6 +169,29 @@
         this.contentResolver,
         Settings.Secure.ALLOW_MOCK_LOCATION
     ) == "0")
+}
+
+/**
+ * Opens the system page where the driver can allow exact alarms for this app. Returns true if the
+ * page was opened, and false if there is nothing to ask for or the device has no such page. The
+ * driver's choice is not reported back, so read hasExactAlarmPermission again on resume.
+ */
+fun Activity.requestExactAlarmPermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasExactAlarmPermission) {
+        return false
+    }
+    // The package URI leads to this app's own entry instead of the list of all apps.
+    val intent = Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Without this page the access cannot be granted here, and alarms stay inexact.
+        false
+    }
 }
 
 @SuppressLint("WakelockTimeout")
